The cache list always draws a divider under every row, including the last one, so on screens where the list sits in a card or above other content the bottom row ends in a stray line. The row layout already has a divider, but the adapter never touches it. I'd like the screen to be able to hide the divider under the last row. Lists that don't opt in should look the same as today.

When a row is created, the adapter looks up `R.id.view_divider` and stores it in `holder.divider`. After that the binding code never reads it. Each row therefore shows whatever the inflated layout gives the divider, which is probably visible, and the last row gets the same line as the others. A screen has no way to say otherwise, because visibility is set on several other views of the row but not on this one.

The fix belongs in the bind step of `getView`. The row position and the group count are both known there, and the guard at the top already ensures `i` is below `groups.size()` whenever the bound path runs. A row is last when `i == groups.size() - 1`. I want the behaviour to be opt-in, so I am adding a boolean field that defaults to false and a public setter for the screen to call. The setter calls `notifyDataSetChanged()` only when the value actually changes. `OfflineBaseAdapter` probably extends `BaseAdapter`, since it provides `getCount`, `getItem` and `getView`, so that call should be available. I considered hiding the divider from the layout or from the presenter, but neither knows which row is last. That is the adapter's job.

Rows are recycled, so the divider has to be set explicitly on every bind, the same way the folder icon and count label already are. If only the last row were set to `GONE`, a recycled view could carry that state into the middle of the list. The rule is therefore GONE when the option is on and the row is last, and VISIBLE in every other case. With the option off, this writes VISIBLE on each bind. That matches today's look, assuming the layout shows the divider by default, which is likely given that nothing currently hides it. I also check `holder.divider` for null before using it, because the lookup result was never used before and a layout without that id would otherwise crash here. The fallback rows at the top of `getView` return before any of this runs, so they keep today's unbound look.

Take three groups with the option on. Binding position 2 gives `lastRow` true, so the divider is GONE. Binding position 1 gives VISIBLE. Today both rows keep the layout's default. If a view first bound at position 2 is later reused for position 0, the new code sets it back to VISIBLE. With the option off, positions 0, 1 and 2 all get VISIBLE. If `setData` swaps in a map with fewer groups, the next bind compares against the new `groups.size()`, so the last row follows the data.

A test should check three things. With the option on, only the final position hides its divider. Reusing a view from the last row for an earlier position restores the divider. With the option left at its default, every bound row shows a visible divider. `release` does not need to reset the flag, because after release every row goes through the fallback path, which never reads it.

@@ -43,12 +43,27 @@
      */
     private ArrayMap<Integer, ArrayList<CoursewareVo>> groups;
     private OfflineCacheContract.IOfflineCachePresenter presenter;
+    /**
+     * When true, the divider under the last row is hidden. Off by default so every row keeps it.
+     */
+    private boolean hideLastDivider = false;
 
     public VideoOfflineCacheAdapter(Context context, OfflineCacheContract.IOfflineCachePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(this.context);
         imageOptions = ImageLoaderUtil.createEmptyPicOptions(context);
+    }
+
+    /**
+     * Controls whether the divider under the last row is hidden. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider != hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,6 +154,12 @@
         // Left padding is reapplied on every bind as 15 dp converted to pixels, and the other
         // three paddings stay as they are.
         holder.rootLayout.setPadding(FSScreen.dp2px(context, 15.0F), holder.rootLayout.getPaddingTop(), holder.rootLayout.getPaddingRight(), holder.rootLayout.getPaddingBottom());
+        // The divider is reset on every bind so a recycled view never keeps the last row's state:
+        // it is hidden only on the last row and only while hideLastDivider is on.
+        if (holder.divider != null) {
+            boolean lastRow = i == groups.size() - 1;
+            holder.divider.setVisibility(hideLastDivider && lastRow ? View.GONE : View.VISIBLE);
+        }
 
         // The default image is set first and then the first courseware's cover is requested, for
         // both single and folder rows.
